Closing a program education card does not stop the card from reacting. Until the row has left the screen, a second tap on the close button asks the feed to remove the same card again, and a tap on the action button still opens the deep link of a card the user has just closed. A dismissal should be reported once, and the closed card should ignore further taps. If the row is bound again, its buttons must work normally. A button that a card does not offer should also not keep the previous card's click handler.

The close button's click listener does one thing today: it calls `removeProgramEducationItemLocally` with the section id, the item id and the dismissable type. Nothing in the holder changes when that happens. The close button keeps its listener, and so does the action button, whose listener calls `onDeepLinkAction`. The holder treats the card as fully alive until the row is physically gone.

That would be harmless if the row disappeared within the same call, but a `RecyclerView` does not work that way. The adapter's data has to change first, then a layout pass runs, and with an item animator the removed row stays attached as a child view while it fades out. During that time the row still receives touches. If the feed computes its new list asynchronously, which I have not checked, the window is longer still.

Two wrong results follow. Take a card with section id "s1" and item id "edu-7", and two quick taps on the close button. With the present lines the listener receives the removal request for "s1" and "edu-7" twice. Whatever sits behind the listener then has to cope with an entry that is probably already gone, and if it also records the dismissal somewhere, it probably records it twice.

The second result is more visible to the user. With the same card, a tap on the close button followed by a tap on the action button gives one removal call and then one `onDeepLinkAction` call. The user has just said that the card is unwanted, and the app navigates away because of it. The two buttons share one small row, so a stray second tap is easy to make.

The fix belongs in the holder, because the holder owns the two buttons and knows the exact moment at which the card is dismissed. Making the listener ignore repeated removals would cover only the first case. The deep link call carries only the action, so the receiver has no way to tell that it came from a card that was closed a moment earlier.

Inside the holder I see two ways to do it. One is a boolean that records the dismissal, is checked in both click lambdas and is reset on every bind. The other is to take the click listeners off both buttons at the moment of dismissal. I prefer the second, because `bind` already attaches a listener to each button it shows. The attached listener itself is then the state, and there is no extra field that a later change could forget to check or reset.

Taking the listeners off is also enough for taps that arrive almost together. All clicks are handled on the main thread, one after another, and `performClick` looks up the listener when it runs, not when the finger goes down. A second click that is already queued when the first one is handled therefore finds no listener and does nothing. The same holds for a click triggered by an accessibility service, since that goes through `performClick` as well.

I considered disabling the buttons with `isEnabled` instead. That would block touches too, but it can switch a button to its disabled look while the row fades out, and it would need a matching reset on every bind. Hiding the buttons has a similar drawback, because the row's layout could jump just before it disappears. Calling `setOnClickListener(null)` changes nothing visible. It also leaves the view clickable, so a late tap is swallowed by the button and does not fall through to whatever lies behind it.

The order inside the dismissal matters. I want both listeners removed before the feed listener is called. If that call led to this holder being bound again before it returned, clearing the listeners afterwards would wipe out the ones that the new bind had just attached, and a live card would be left with dead buttons. Clearing first rules that out, and it costs nothing, because the click that is being handled has already reached its lambda.

With the new lines, the two quick taps on card "edu-7" give one removal call with "s1" and "edu-7", and the second tap gives nothing. Closing the card and then tapping the action button gives the same single removal call and no deep link. Tapping the action button first and the close button second still gives both calls, which is right, because the card was alive when the deep link was opened. Repeated taps on the action button of a card that has not been dismissed also behave as they do now, since only dismissal disconnects it.

Recycling has to keep working, because the holder of a dismissed card will probably be reused for another one. `bind` sets a new click listener on each button it shows, so the next card starts with working buttons whatever happened to the previous one. The same applies if the feed brings the closed card back and binds it again. The one case that stays inert is a card that the listener decides to keep without any new bind. The method's name promises a local removal, so I accept that, but it is worth remembering if a confirmation step is ever added.

The comment above `bind` claims that no click handler is left over from an earlier item, and today that is not quite true. The branches that hide a button only call `gone()`. If a card with an action is followed in the same holder by a card without one, the hidden `infoBtn` still holds the lambda of the first card. A hidden view gets no touches, but a direct `performClick` would still open the old action. Since the change relies on a listener being present only for a live card, both hiding branches should clear their own button's listener too, and the comment should say so.

For callers the surface does not change. `FeedAdapter` obtains the holder through `EducationCardViewHolder.create(layoutInflater, it)`, and neither that call nor the signature of `bind` is touched. The arguments of the removal call stay the same as well. What a `FeedListener` can notice is that it gets at most one removal request per bind, and no deep link action from a card after its dismissal.

A test should bind a dismissible card with an action to a holder with a recording `FeedListener`, call `performClick` on the close button twice and then on the action button, and expect exactly one removal call with the right ids and no deep link call. A second test should bind another card to the same holder afterwards and expect both buttons to report that card's values. A third should bind a card with no action and not dismissible after one that had both, and check with `hasOnClickListeners` that neither button still has a listener.

@@ -4,7 +4,9 @@
  * close button's accessibility text are set once in init, because they do not depend on the item.
  * Everything that does depend on the item is set again on each bind, so a recycled holder shows
  * none of the previous card's state. Taps go to the FeedListener, either to open a deep link or to
- * remove the card locally. One impression per card is reported from lastWrapperItem.
+ * remove the card locally. Once a card is dismissed, both buttons are disconnected until the next
+ * bind, because the row can stay on screen for a moment after the listener is told to remove it.
+ * One impression per card is reported from lastWrapperItem.
  */
 package com.solsaren.poweredby.ui.feed.viewholders.items
 
@@ -45,8 +47,12 @@
     private val infoBtn = binding.infoBtn
 
     /**
-     * Each branch below either shows and wires a view or hides it, so no visibility or click
-     * handler is left over from an earlier item.
+     * Each branch below either shows a button and attaches its click handler, or hides the button
+     * and clears the handler, so no visibility or click handler is left over from an earlier item.
+     *
+     * A button has a click handler only while it belongs to a card that offers it and that has not
+     * been dismissed. Binding attaches the handlers again, so a holder whose last card was
+     * dismissed works normally for the next one.
      */
     override fun bind(wrapperItem: FeedItemWrapper.EducationCard, listener: FeedListener) {
         super.bind(wrapperItem, listener)
@@ -71,7 +77,8 @@
             // handle click
             infoBtn.setOnClickListener {
                 // The lambda keeps this bind's button, so a tap opens the action of the item bound
-                // most recently.
+                // most recently. Dismissing the card clears this handler, so a card that is on its
+                // way out no longer opens its deep link.
                 listener.onDeepLinkAction(action = button.action)
             }
 
@@ -81,24 +88,19 @@
         } ?: run {
             // hide button
             infoBtn.gone()
+            // drop the handler of an earlier card that had an action
+            infoBtn.setOnClickListener(null)
         }
 
         // dismissible :
         if (wrapperItem.item.dismissable) {
             closeBtn.visible()
             closeBtn.makeItFocusable()
-            closeBtn.setOnClickListener {
-                // Passes the section and item ids captured at bind time, together with the item's
-                // dismissable type, so the listener can find the entry and remove it from the
-                // feed.
-                listener.removeProgramEducationItemLocally(
-                    sectionId = wrapperItem.sectionId,
-                    itemId = wrapperItem.item.id,
-                    dismissableType = wrapperItem.item.dismissableType
-                )
-            }
+            closeBtn.setOnClickListener { dismissCard(wrapperItem, listener) }
         } else {
             closeBtn.gone()
+            // drop the handler of an earlier card that could be dismissed
+            closeBtn.setOnClickListener(null)
         }
     }
 
@@ -113,6 +115,35 @@
 
         copy.setTypeface(PoweredByDoshFontStyle.Regular)
         closeBtn.addClearButtonContentDescription()
+    }
+
+    /**
+     * Asks the listener to remove the card, at most once per bind.
+     *
+     * The row may still be visible and receive touches after this call, while the feed updates and
+     * the row animates away. Without its click handlers the card ignores those late taps.
+     */
+    private fun dismissCard(wrapperItem: FeedItemWrapper.EducationCard, listener: FeedListener) {
+        // This comes before the listener call, so that handlers attached by a new bind during that
+        // call are not cleared afterwards.
+        disconnectButtons()
+
+        // Passes the section and item ids captured at bind time, together with the item's
+        // dismissable type, so the listener can find the entry and remove it from the feed.
+        listener.removeProgramEducationItemLocally(
+            sectionId = wrapperItem.sectionId,
+            itemId = wrapperItem.item.id,
+            dismissableType = wrapperItem.item.dismissableType
+        )
+    }
+
+    /**
+     * Clears the click handlers of both buttons and leaves their look and visibility alone, so the
+     * row does not change while it animates away. The next bind attaches the handlers again.
+     */
+    private fun disconnectButtons() {
+        infoBtn.setOnClickListener(null)
+        closeBtn.setOnClickListener(null)
     }
 
     companion object {
